A search can only be narrowed to one place at a time: an area, a business district, a subway line, a subway station, or an airport, station or hospital. But this model leaves every caller to null the other location fields by hand before setting the one it wants. Any caller that forgets sends two conflicting location filters in the same search request. The model should offer a way to pick one location filter that drops the others, to clear all of them, and to ask whether any is set. The plain setters should keep working exactly as they do now.

Today the class is a bare property holder. Every setter stores its argument and nothing else, and the header comment says so in as many words: no setter checks or clears any other field. The same comment states a rule that the class does nothing to help with. A caller narrowing the search is supposed to set one location filter and leave the rest null, so only that one is sent. Five fields carry location: areaId, businessDistrictId, subwayNum, subwaySiteId and eiaid. The whole object is sent as the body of search/searchPremises, and null properties are left out. So whatever is still non-null from an earlier choice goes to the server alongside the new one.

The callers show how this is handled now. Before storing an eiaid, the search list screen calls setSearchContent(null), setAreaId(null), setSubwayNum(null) and setSubwaySiteId(null), one after another. That is the "one filter, the rest null" rule written out by hand at a call site. Elsewhere the same screen stores a business district id straight from a bundle with setBusinessDistrictId. Whether that path nulls an earlier eiaid or area first still has to be checked, but nothing in the model would catch it if it did not. The model is shared app-wide through the application class, so a stale filter from one screen can probably survive into a search started from another.

A concrete case shows the cost. Suppose the shared model holds areaId 5 from an earlier choice, and a caller then uses setEiaid(12) without clearing anything. The body carries both areaId 5 and eiaid 12, and the server has to guess which one wins. What I want is a call that picks the eiaid and leaves the body with eiaid 12 and areaId null, so exactly one location filter goes out.

The rule belongs to this class, because this class defines which fields count as location filters. So I am adding one select method per filter: selectArea, selectBusinessDistrict, selectSubwayLine, selectSubwayStation and selectEiaid. Each calls clearLocationFilters and then stores its one value. Next to them go clearLocationFilters itself, which nulls all five fields, and hasLocationFilter, which reports whether any of the five is non-null. A caller that wants to drop the location narrowing entirely, or decide whether to show a "clear filter" control, no longer has to list the fields itself.

I considered making the existing setters clear the other fields instead. That would be the smallest-looking change, but it breaks the contract the header comment promises and that callers rely on. The search list screen sets fields in a fixed order and expects each setter to touch only its own field. Some code probably also restores a saved combination field by field, and a setter that clears its siblings would wipe what the previous line just stored. The setters stay plain, and the new methods sit beside them as the explicit way to switch filters.

I also considered one method taking a kind code and a value. The kind would then need new constants, and the caller could pass a kind that does not match the id. Separate methods named after the fields keep the call sites readable. They also keep the Integer arguments the same type the setters take, so the value that the adapter's station id already supplies fits unchanged.

Deciding what counts as a location filter needs care over searchContent. The search list screen nulls it along with the location fields before setting an eiaid, but it is a free-text keyword, not a place. It can sensibly be combined with a district or a station, so clearLocationFilters leaves it alone. A caller that also wants to drop the keyword still calls setSearchContent(null) itself, as it does now. The same goes for cityId, dates, price bounds, orderBy and paging. None of them is a location filter, and none is touched by the new methods.

The subway case needs one decision. A station belongs to a line, and one could argue that selecting a station should also keep or require the line number. The header rule, though, speaks of one location filter, and the search list screen treats subwayNum and subwaySiteId as separate fields that it clears separately. So selectSubwayStation sets only subwaySiteId and clears subwayNum with the rest, and selectSubwayLine sets only subwayNum. If the server turns out to need both for a station search, the plain setters still allow that combination. I document that each select method sends exactly one field.

Passing null to a select method is worth stating plainly. It clears every location filter and then stores null, so it ends up the same as clearLocationFilters. I leave that as is rather than rejecting it. A caller that gets a missing id back from a picker then lands in the "no location narrowing" state, which is the honest result, and there is no exception type in this file's style to throw anyway.

Paging is a related gap. The page comment already warns that no setter resets page, and a new location filter is in effect a new search. I am keeping page out of the select methods. The search list screen manages page itself and calls setPage explicitly, and resetting it behind its back would change what that screen sends. The page comment stays true as written, since the select methods do not touch page either.

The header comment needs one more sentence: the select methods are the exception to "no setter clears any other field", and they keep exactly one location filter. The getter-returns-setter statement stays true, because the setters are unchanged. Every existing caller line still compiles and behaves as before, since nothing is renamed or removed and no field's type changes.

A test should pin down a few things. Start from a model with areaId 5, businessDistrictId 7, subwayNum 2, subwaySiteId 30 and eiaid 12. After selectEiaid(40), the getters return null, null, null, null and 40, and hasLocationFilter is true. After clearLocationFilters, all five getters return null and hasLocationFilter is false. selectSubwayStation(30) leaves getSubwayNum null. searchContent "hotel", cityId and page survive every select call unchanged. Finally, calling setAreaId on a model that already holds eiaid 12 still leaves eiaid at 12, which pins down that the plain setters keep their old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Plain property holder for one premises search request: each getter returns what its setter last
  * stored, and no setter checks or clears any other field. A caller narrowing the search sets one
- * location filter and leaves the rest null, so none of the others is sent. Dates, prices and ids
- * are all boxed, so null keeps its meaning of "not set".
+ * location filter and leaves the rest null, so none of the others is sent. The select methods are
+ * the exception: each clears every location filter (area, business district, subway line, subway
+ * station and eiaid) and then stores its own, so exactly that one is sent. The keyword, city,
+ * dates, prices, order and paging are never touched by them. Dates, prices and ids are all boxed,
+ * so null keeps its meaning of "not set".
  */
 package com.obnotia.businesstrips.model;
 
@@ -123,6 +126,15 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Narrows the search to one area and clears every other location filter, so only the area is
+	 * sent. A null area leaves no location filter at all.
+	 */
+	public void selectArea(Integer areaId) {
+		clearLocationFilters();
+		this.areaId = areaId;
+	}
+
 	public Integer getBusinessDistrictId() {
 		return businessDistrictId;
 	}
@@ -131,6 +143,14 @@
 		this.businessDistrictId = businessDistrictId;
 	}
 
+	/**
+	 * Narrows the search to one business district and clears every other location filter.
+	 */
+	public void selectBusinessDistrict(Integer businessDistrictId) {
+		clearLocationFilters();
+		this.businessDistrictId = businessDistrictId;
+	}
+
 	public Integer getSubwayNum() {
 		return subwayNum;
 	}
@@ -147,6 +167,24 @@
 		this.subwaySiteId = subwaySiteId;
 	}
 
+	/**
+	 * Narrows the search to one subway line and clears every other location filter, including
+	 * any chosen station.
+	 */
+	public void selectSubwayLine(Integer subwayNum) {
+		clearLocationFilters();
+		this.subwayNum = subwayNum;
+	}
+
+	/**
+	 * Narrows the search to one subway station and clears every other location filter, including
+	 * the line number; only subwaySiteId is sent.
+	 */
+	public void selectSubwayStation(Integer subwaySiteId) {
+		clearLocationFilters();
+		this.subwaySiteId = subwaySiteId;
+	}
+
 	public Integer getEiaid() {
 		return eiaid;
 	}
@@ -158,4 +196,33 @@
 	public void setEiaid(Integer eiaid) {
 		this.eiaid = eiaid;
 	}
+
+	/**
+	 * Narrows the search to one airport, station or hospital and clears every other location
+	 * filter. As with setEiaid, a Long id has to be narrowed to an Integer first.
+	 */
+	public void selectEiaid(Integer eiaid) {
+		clearLocationFilters();
+		this.eiaid = eiaid;
+	}
+
+	/**
+	 * Sets areaId, businessDistrictId, subwayNum, subwaySiteId and eiaid to null, so no location
+	 * filter is sent. searchContent, cityId, dates, prices, orderBy and paging stay as they are.
+	 */
+	public void clearLocationFilters() {
+		this.areaId = null;
+		this.businessDistrictId = null;
+		this.subwayNum = null;
+		this.subwaySiteId = null;
+		this.eiaid = null;
+	}
+
+	/**
+	 * True when any of areaId, businessDistrictId, subwayNum, subwaySiteId or eiaid is set.
+	 */
+	public boolean hasLocationFilter() {
+		return areaId != null || businessDistrictId != null || subwayNum != null
+				|| subwaySiteId != null || eiaid != null;
+	}
 }
